Registration and the two email-driven calls accept obviously unusable input and pass it on. `register` declares that it can reject invalid parameters, but it never checks anything. A request with an empty password or a malformed email is built and sent to the backend anyway. A request that has a document but no treatment fails with a bare NullPointerException halfway through building the request.

`rememberPassword` and `sendEmailActivation` likewise forward empty or malformed addresses.

These cases should be rejected immediately, with a clear message naming the bad field, before any request is built or sent.

Today `register` starts building an `InnerRegisterRequest` straight away. It copies the password and builds a `CustomerRequest`. If `getDocument()` is non-null, it sets the document and legal name and then calls `request.getTreatment().name()`. It then sets given and family names, wraps the email and advertising flag in a `UserNameNet`, adds the consents and a back-to URL, and hands everything to the interactor. At no point does it look at whether the values make sense. This is despite the signature saying `throws InvalidParameterException`, which tells callers to expect rejection of bad input.

That gap has three concrete results. First, an empty password is copied into `innerRegisterRequest.password` and travels to the backend. Second, an email without an '@' is wrapped in `UserNameNet` and sent the same way. In both cases the only feedback arrives later, asynchronously, through whatever failure the server produces. Third, and worst, the document branch relies entirely on a comment saying that the builder sets a document only when a treatment string was also given. A `RegisterRequest` with a document and a null treatment throws a NullPointerException from `.name()`. That exception names nothing useful and happens after part of the request has already been assembled.

`rememberPassword` and `sendEmailActivation` have the same weakness in a smaller form. Both take an email string and pass it directly to the interactor. An empty or malformed address becomes a network call that cannot succeed.

What I want is for the facade to reject these inputs up front, before anything is built or sent, with a message that names the field.

For register I check three things:
- the password is not null or blank;
- the email has a plausible shape;
- a document, when present, comes with a treatment.

The third check keeps the current rule, where treatment and legal name matter only for document registrations. It just turns the implicit assumption into an explicit, named failure. I do not add requirements the current code does not already imply. Given name, family name and legal name stay unchecked, because nothing in this method treats them as mandatory.

The email shape check is deliberately loose. The value is trimmed, it must contain no whitespace, it must have exactly one '@', and there must be text on both sides of it. I avoid a strict regular expression because it would risk rejecting addresses that callers legitimately pass today and the backend accepts. Any address with one '@' between non-empty parts and no inner whitespace still passes, so current valid callers keep working.

The check only inspects the value. It does not replace what is sent. An address with surrounding spaces still reaches the interactor exactly as before.

The remaining question is which exception to raise. The declared `InvalidParameterException` is never constructed anywhere in this class. Tying the new checks to its constructor shape would be guesswork on my part. `IllegalArgumentException` is the standard unchecked signal for a bad argument, and it carries the message naturally. I therefore throw that and leave the `throws InvalidParameterException` clause exactly as it is. Existing call sites that wrap `register` in a try/catch for the SDK exception still compile, and nothing else about the signature changes.

The Javadoc on each affected method will state which exception is thrown and for what.

I considered reporting these failures through the callbacks instead, for example `registerResponseCallback.onFailure(...)`. That would mean inventing `RegisterErrors` values and changing an error contract the interactor and probably the server-facing code rely on. It would also keep the failure asynchronous, which is the very thing that makes these mistakes hard to spot. A synchronous throw at the call site is clearer and touches only this class.

Here is an example input: email "ana@example.com", password "", no document. Today an `InnerRegisterRequest` with an empty password goes to `interactor.register`. With the change, `register` throws `IllegalArgumentException` with the message "A password is required to register", and the interactor is never called.

Another example: email "ana@example.com", password "secret", a document set but a null treatment. Today `customerRequest.setDocument` runs, then `getTreatment().name()` throws a NullPointerException. With the change, the validation step throws "A treatment is required when a document is given" before any object is created.

The password reminder works the same way. `rememberPassword("ana.example.com", cb)` forwards the string today. It will instead throw "A valid email is required to request a password reminder".

Validation runs first, before `new InnerRegisterRequest()`. That way no partial objects are created and the interactor's shared session state is never touched by a doomed call.

The comment above the document block currently says the builder guarantees a treatment. That is no longer what protects the `.name()` call, so I rewrite the comment to say the treatment was checked on entry. The header comment says registration is "the one call that does real work locally". That stops being true once the email calls also validate, so I rewrite that passage to describe the checks.

The helpers `isBlank` and `isEmailLike` are private static methods at the end of the class. They avoid Android-specific utilities, so the checks can run in plain JVM unit tests.

`getPassword()` and `getEmail()` are probably plain strings, given how they are assigned to `password` and passed to `UserNameNet`. The helpers take `String`, so that still needs confirming when it is compiled.

A null `request` still fails with a NullPointerException inside validation, as it does today at `getPassword()`. I am not changing that case.

Other parts of the SDK use this class for `getAccessToken` from the order, profile and user interactors, and the SDK root calls `logout`. None of those paths change.

Tests should pin down several things:
- a well-formed registration still reaches the interactor with identical fields;
- a blank or whitespace-only password is rejected;
- emails with no '@', two '@', an empty local or domain part, or internal whitespace are rejected;
- a document with a null treatment produces the named `IllegalArgumentException` rather than a NullPointerException;
- a document with a treatment still copies legal name and treatment;
- `rememberPassword` and `sendEmailActivation` reject a blank email without calling the interactor, and forward a valid one unchanged.

@@ -2,9 +2,12 @@
  * Acts as a facade that hands login, access-token, registration, consent, password-reminder,
  * activation-email, modal checkout and logout calls to one EciAccessInteractor built in the
  * constructor. The interactor is the only component here doing the work, so every call shares its
- * session state until logout clears it. Registration is the one call that does real work locally:
- * it turns the public RegisterRequest into the nested InnerRegisterRequest shape before passing it
- * on. It also wraps the caller's callback so inner results reach the public callback unchanged.
+ * session state until logout clears it. Registration does the most work locally: it first checks
+ * that the public RegisterRequest has a password, a well-formed email and, when a document is
+ * given, a treatment, and only then turns it into the nested InnerRegisterRequest shape before
+ * passing it on. It also wraps the caller's callback so inner results reach the public callback
+ * unchanged. The password-reminder and activation-email calls check the email shape before
+ * forwarding it. Rejected input raises IllegalArgumentException before the interactor is called.
  * The access screen is started separately as an activity for result.
  */
 package com.jalmenia.ecisdk.access.presenter;
@@ -87,7 +90,21 @@
         this.interactor.getAccessToken(listener);
     }
 
+    /**
+     * Registers a new user.
+     *
+     * The request is checked before anything is built or sent: the password must not be blank,
+     * the email must have one '@' with text on both sides and no whitespace, and a document must
+     * come with a treatment. A request failing any check is rejected synchronously and the
+     * interactor is not called.
+     *
+     * @param request registration data.
+     * @param registerResponseCallback receives the result of the registration.
+     * @throws IllegalArgumentException if the request fails one of the checks above.
+     */
     public void register(RegisterRequest request, final IRegisterCallback registerResponseCallback) throws InvalidParameterException {
+
+        validateRegisterRequest(request);
 
         // put inside the objects needed for the request
         InnerRegisterRequest innerRegisterRequest=new InnerRegisterRequest();
@@ -95,8 +112,8 @@
 
         CustomerRequest customerRequest= new CustomerRequest();
 
-        // Legal name and treatment are copied only for document registrations;
-        // RegisterRequestBuilder sets a document only when a treatment string was also given.
+        // Legal name and treatment are copied only for document registrations; the treatment was
+        // checked on entry, so it is present whenever a document is.
         if (request.getDocument() != null) {
             customerRequest.setDocument(request.getDocument());
             customerRequest.setLegalName(request.getLegalName());
@@ -164,7 +181,17 @@
         this.interactor.updateConsents(innerConsentsRequest, callBack);
     }
 
+    /**
+     * Requests a password reminder for the given email.
+     *
+     * @param email address of the account; must have one '@' with text on both sides.
+     * @param responseCallback receives the result.
+     * @throws IllegalArgumentException if the email is blank or malformed; nothing is sent then.
+     */
     public void rememberPassword(String email, final IRememberPasswordResponseCallback responseCallback) {
+        if (!isEmailLike(email)) {
+            throw new IllegalArgumentException("A valid email is required to request a password reminder");
+        }
         this.interactor.rememberPassword(email, responseCallback);
     }
 
@@ -174,8 +201,12 @@
      * @param email       required to send to endpoint
      * @param purpose origin where original email was sent
      * @param iResend listener given as a response
+     * @throws IllegalArgumentException if the email is blank or malformed; nothing is sent then.
      */
     public void sendEmailActivation(String email, Purposes purpose, final IResendEmailActivationCallback iResend) {
+        if (!isEmailLike(email)) {
+            throw new IllegalArgumentException("A valid email is required to resend the activation email");
+        }
         this.interactor.sendEmailActivation(email, purpose, iResend);
     }
 
@@ -202,4 +233,46 @@
         // use.
         this.interactor.clear();
     }
+
+    /**
+     * Rejects registration requests that cannot succeed, before any inner request is built.
+     *
+     * @param request registration data to check.
+     * @throws IllegalArgumentException naming the first field that fails.
+     */
+    private static void validateRegisterRequest(RegisterRequest request) {
+        if (isBlank(request.getPassword())) {
+            throw new IllegalArgumentException("A password is required to register");
+        }
+        if (!isEmailLike(request.getEmail())) {
+            throw new IllegalArgumentException("A valid email is required to register");
+        }
+        // Without this check getTreatment().name() would fail with a NullPointerException while
+        // the request is half built.
+        if (request.getDocument() != null && request.getTreatment() == null) {
+            throw new IllegalArgumentException("A treatment is required when a document is given");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Loose shape check: exactly one '@', text on both sides and no inner whitespace. The value
+     * itself is not changed; callers still send it as given.
+     */
+    private static boolean isEmailLike(String email) {
+        if (isBlank(email)) {
+            return false;
+        }
+        String trimmed = email.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
 }
